In the legal section, the toolbar title set by a legal screen does not last. The next time vehicle data arrives, the title text is replaced by the current vehicle's name, so a user reading a legal document can lose the heading that says which document it is. A title chosen by a legal screen should stay in place however often vehicle data arrives. Screens also need a deliberate way to put the current vehicle's name back in the toolbar, using the latest known vehicle data. Until a screen sets a title, the toolbar should keep naming the vehicle as it does now.

The toolbar title has two writers that know nothing about each other. `setToolbarTitle` assigns `sectorName` to the text of `toolbarTitle`, and the observer in `observeVehicles` assigns the vehicle's name to the same property on every emission. Whichever runs last wins. The comment on `setToolbarTitle` admits this: a later emission can overwrite the text with the vehicle name.

That order is not something a legal screen controls. `getVehicleDetails()` is observed for as long as the activity lives, so an emission can come at any moment, probably whenever the vehicle data is loaded or refreshed. The legal fragments call `setToolbarTitle` or `updateToolbar` once when they come up, and as far as I can tell they have no reason to call it again. After an overwrite, the heading is therefore wrong until the user moves to another screen.

The cause is that the activity keeps no record of who owns the title. The only state is the text in the view, and from that text the observer cannot tell whether it is replacing an older vehicle name or a heading that a screen has just set. I need to store the two candidates separately and have one place that chooses between them.

So I add two private properties. `toolbarSectionTitle` holds what a legal screen asked for and is null until one does. `toolbarVehicleName` holds the name worked out from the latest emission. A private `renderToolbarTitle` writes `toolbarSectionTitle ?: toolbarVehicleName` to the title view. `setToolbarTitle` and the observer each update their own property and then call that function, so neither has to reason about the other.

Take a current vehicle with nickname "Weekend car" and a screen that calls `setToolbarTitle("Privacy")`. In the present code the title reads "Privacy", and the next emission turns it into "Weekend car". With the new code that emission stores "Weekend car" in `toolbarVehicleName`, and the rendered text is still "Privacy". If the emission comes before any screen has set a title, `toolbarSectionTitle` is null and the toolbar shows "Weekend car", exactly as it does today.

A simpler fix would be to stop observing once a screen sets its title, or to skip the observer's body while a section title is present. Either would protect the heading, but the activity would then hold an outdated name, or none, when someone wants the vehicle shown again. Recording the name on every emission costs one assignment and keeps it current.

Holding the title also closes the only route by which the vehicle name returns today, which is the accidental one. That is why I add a public `showVehicleTitle`. It clears `toolbarSectionTitle` and renders again, so the remembered name appears at once instead of after the next emission. Calling `observeVehicles` again would be a poor substitute, because each call registers one more observer on the same data. I considered a nullable argument to `setToolbarTitle`, but a call that passes null would say little about its effect, and the existing signature can stay as it is.

The rule for the name itself does not change. The vehicle whose `vin` matches the current one supplies its `nickname`, unless that is null or blank, and otherwise its `modelDescription`. With nickname "  " and modelDescription "Hatchback", the name is "Hatchback" under both the present lines and the new ones. I flatten the nested `run` blocks while I am there, because the result now goes into a property and the intermediate `nameSurname` has no purpose left. I declare `toolbarVehicleName` as `CharSequence?`, since that is all a title view needs.

When no vehicle matches, the present observer sets the title text to null, which blanks a section title too. In the new code `toolbarVehicleName` becomes null, and the title goes blank only if no screen has set one. The same applies when `showVehicleTitle` is called before the first emission: the title is empty until the name arrives. I prefer that to leaving the previous heading up, because the caller has just said that the heading no longer applies. The comment on the function states it, so that nobody is surprised.

Both public functions do their work inside the safe call on `binding`, so calling them before the layout exists still has no effect. In particular, `toolbarSectionTitle` is assigned inside the `run` block of `setToolbarTitle`. Assigning it outside would let an early call silently hold back the vehicle name later, without its own title having been shown. The order in `setToolbarTitle` also stays: click listener, then text, then `applyTextStyle`.

Existing callers compile unchanged, but they will notice one difference, which is the intended one. `LegalMenuFragment` goes through `updateToolbar`, so once the menu is up its title holds as well, and the vehicle name no longer takes over by itself. Any code elsewhere that calls `observeVehicles` to bring the name back would have to call `showVehicleTitle` instead. I doubt there is any, but it should be checked. The file header and the comments on `setToolbarTitle` and `observeVehicles` describe the old overwriting, so they have to change too.

A test should drive the vehicle data directly. It should pin down that an emission before any section title shows the vehicle's name, that a second emission after `setToolbarTitle("Privacy")` leaves "Privacy" in place, and that `showVehicleTitle` then shows the name from that second emission without needing a third. Two more cases are worth having: an emission with no matching `vin` while "Privacy" is set, which must not blank the title, and `showVehicleTitle` before any emission, which gives an empty title that the first emission fills.

@@ -3,8 +3,9 @@
  * or the session is logged out, then inflates the binding, styles the toolbar and places
  * LegalMenuFragment in the legal container. The public setters let other code drive the toolbar,
  * but they reach views only through the nullable binding and do nothing before onCreate sets it.
- * The title starts as the current vehicle's name and is replaced whenever setToolbarTitle or
- * updateToolbar runs.
+ * The title starts as the current vehicle's name. Once setToolbarTitle or updateToolbar runs, the
+ * title given there stays, whatever vehicle data arrives later, until showVehicleTitle hands the
+ * toolbar back to the vehicle name.
  */
 package com.zaldetra.global.telrerio.activity
 
@@ -40,6 +41,17 @@
 
     var binding: ActivityLegalBinding? = null
 
+    /**
+     * Title set by a legal screen, or null while the toolbar names the current vehicle.
+     */
+    private var toolbarSectionTitle: String? = null
+
+    /**
+     * Name taken from the latest vehicle emission, kept up to date even while a section title is
+     * on display. Null before the first emission and when no vehicle matches the current vin.
+     */
+    private var toolbarVehicleName: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -127,8 +139,8 @@
     }
 
     /**
-     * Also restores the back click on the title. A later emission from observeVehicles can
-     * overwrite this text with the vehicle name.
+     * Also restores the back click on the title. The text stays until the next call or until
+     * showVehicleTitle runs; later emissions from observeVehicles do not overwrite it.
      */
     fun setToolbarTitle(sectorName: String) {
         binding?.toolbar?.toolbarTitle?.run {
@@ -136,33 +148,51 @@
             this.setOnClickListener {
                 onBackPressed()
             }
-            text = sectorName
+            toolbarSectionTitle = sectorName
+            renderToolbarTitle()
             applyTextStyle(this, DSADF.dsadg("", ""))
         }
     }
     /**
      * Observed with the activity as lifecycle owner. On each emission, the vehicle whose vin
-     * equals the current vehicle's vin names the toolbar: its nickname unless that is null or
+     * equals the current vehicle's vin gives the vehicle name: its nickname unless that is null or
      * blank, otherwise its modelDescription. For example, nickname "  " gives the
-     * modelDescription, and no matching vin sets the title text to null.
+     * modelDescription, and no matching vin gives null. The name is always remembered, but it
+     * becomes the title text only while no legal screen has set a title of its own.
      */
     fun observeVehicles() {
         viewModel.getVehicleDetails().observe(this) { vehiclesList ->
             val vhn = FcaApplication.settings.getCurrentVehicle().vin
-            vehiclesList.find {
+            val vehicle = vehiclesList.find {
                 it.vehicle?.vin == vhn
-            }.run {
-                val vehicle = this?.vehicle
-                binding?.toolbar?.toolbarTitle?.text = vehicle?.run {
-                    val nameSurname = if (!nickname.isNullOrBlank()) {
-                        nickname
-                    } else {
-                        modelDescription
-                    }
-                    nameSurname
+            }?.vehicle
+            toolbarVehicleName = vehicle?.run {
+                if (!nickname.isNullOrBlank()) {
+                    nickname
+                } else {
+                    modelDescription
                 }
             }
-        }
+            renderToolbarTitle()
+        }
+    }
+
+    /**
+     * Drops the title set by a legal screen and names the current vehicle again, using the latest
+     * emission seen by observeVehicles. Before the first emission the title is empty, and it is
+     * filled in as soon as the vehicle name arrives.
+     */
+    fun showVehicleTitle() {
+        binding?.toolbar?.toolbarTitle?.run {
+            show()
+            toolbarSectionTitle = null
+            renderToolbarTitle()
+        }
+    }
+
+    /** Writes the title text: a section title wins over the vehicle name. */
+    private fun renderToolbarTitle() {
+        binding?.toolbar?.toolbarTitle?.text = toolbarSectionTitle ?: toolbarVehicleName
     }
 
     override fun onBackPressed() {
